Re-adding a download that is already stored wipes its saved total size, and it also moves the task to the end of the list. The single-URL insert writes a fresh row with a total size of 0 over the existing one. The replace-on-conflict write also deletes the old row and inserts a new one, which gives it a new rowid, and the load is ordered by rowid. Storing a URL that is already present should keep its row, its saved size and its place in the load order. A task's saved size should be written onto its existing row rather than through a new one.

The table holds one row per download URL and its total size. `loadAll` reads the rows ordered by `rowid` and turns each into a foreground task in state 1, so the order of the rows is the order in which tasks come back. Both write paths end in `insertTask`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `insert(String url)` always passes a new `DownloadTask(url, 0)`, so it always writes a total size of 0.

That causes two faults when the URL is already in the table. First, SQLite's REPLACE does not update the row in place. It deletes the conflicting row and inserts a new one, and the new row gets a fresh rowid. The task therefore jumps to the end of what `loadAll` returns. Second, `insert(url)` has no size of its own to write, so it replaces the stored total size with 0. Say the table holds A with size 500 at rowid 1 and B with size 200 at rowid 2. Today `insert("A")` makes `loadAll` return B(200) followed by A(0). What it should return is A(500) followed by B(200), exactly as before the call.

I fix the two paths differently because they mean different things. `insert(url)` only says "this URL is a download". If the URL is already stored, the correct result is to leave the row alone and report success. So it first checks whether the URL exists, using a small private lookup on the same db, and inserts only when it does not. `insertTask` carries a real total size, and the upgrade code in `DbHelper` relies on it to write that size. It should therefore update the existing row's `total_size` in place and insert only when no row matched. An UPDATE keeps the rowid, so the order survives. For the insert step I keep `insertWithOnConflict` with `CONFLICT_REPLACE`. Then a row that appears between the update and the insert still ends up written, and the method keeps its current return behaviour.

I consider switching to `CONFLICT_IGNORE` for `insert(url)` and reject it. What `insertWithOnConflict` returns for an ignored row has not been consistent across platform versions. The method's boolean result would then depend on the device. An explicit lookup returns `true` for an existing URL without that doubt. I also reject an upsert through raw SQL. It would tie the code to the SQLite version on the device and would differ from the `ContentValues` style used in the rest of the class.

Callers keep what they get. `DownloadManager` returns `DownloadDb.insert(...)` directly, and that still returns `true` both for a new URL and for one already stored, as REPLACE did. `DbHelper` calls `deleteTask` and then `insertTask` on the same url during an upgrade. After the delete, the update matches no row, so the insert runs and the row lands at the end. That is the same as today. One difference can be seen: if `insertTask` is called for a URL that exists without deleting it first, the row now keeps its position in `loadAll` instead of moving last. That is the point of the change. The update runs on the db that is passed in, so the upgrade path still uses only that db, as the class comment promises. The lookup closes its cursor before it returns.

Two comments need to match the new behaviour. The class comment gains a sentence saying that storing a URL again keeps its row and its place. The `loadAll` comment now says that tasks come back in the order their URLs were first stored, which is true only after this change.

A test should cover the following cases. Insert A and then B, set A's size through `insertTask` with a task of size 500, and call `insert("A")` again. `loadAll` must then return A first with total size 500, and B second. A second case: call `insertTask` for B with a new size. B must stay second and carry the new size. A third case: `deleteTask` followed by `insertTask` still moves the row to the end.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The download table: one row per task URL with its total size. The methods taking a db run
+ * The download table: one row per task URL with its total size. Storing a URL that is already
+ * there keeps its row, and with it its place in the load order. The methods taking a db run
  * inside DbHelper.onUpgrade and use only that db.
  */
 public final class DownloadDb {
@@ -23,14 +24,27 @@
         return "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_URL + " TEXT PRIMARY KEY, " + COLUMN_TOTAL_SIZE + " INTEGER)";
     }
 
+    /**
+     * Stores the URL with a total size of 0. A URL already stored keeps its row and its size.
+     */
     public static boolean insert(String url) {
-        return insertTask(new DownloadTask(url, 0), DbHelper.getInstance().getWritableDatabase());
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        if (contains(url, db)) {
+            return true;
+        }
+        return insertTask(new DownloadTask(url, 0), db);
     }
 
+    /**
+     * Writes the task's total size onto its existing row, or adds a row when the URL is new.
+     */
     public static boolean insertTask(DownloadTask task, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
+        values.put(COLUMN_TOTAL_SIZE, task.getTotalSize());
+        if (db.update(TABLE, values, COLUMN_URL + "=?", new String[]{task.getUrl()}) > 0) {
+            return true;
+        }
         values.put(COLUMN_URL, task.getUrl());
-        values.put(COLUMN_TOTAL_SIZE, task.getTotalSize());
         return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
@@ -42,9 +56,17 @@
         return db.delete(TABLE, COLUMN_URL + "=?", new String[]{url}) > 0;
     }
 
+    private static boolean contains(String url, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_URL}, COLUMN_URL + "=?", new String[]{url}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     /**
-     * Stored tasks as foreground tasks in state 1, so DownloadManager.init runs them again (a
-     * finished one ends as "already exists"). Null when none is stored.
+     * Stored tasks, in the order their URLs were first stored, as foreground tasks in state 1, so
+     * DownloadManager.init runs them again (a finished one ends as "already exists"). Null when
+     * none is stored.
      */
     public static List<DownloadTask> loadAll() {
         Cursor cursor = DbHelper.getInstance().getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
